The location filter tests let wrong filtering through. The quick-find case would still pass if the query matched in the middle of a word. The clearing case looks only at how many locations come back, not which ones or in what order. The lite case would pass with a filter that never drops anything. Nothing checks that changing the query on the full list starts again from every location. Tighten these cases and cover the changing query, so that a regression in what users see while typing is caught. All existing checks must keep holding.

The tests here state their intent well in names and comments, but several assertions are weaker than those names. The quick-find case promises that a location stays when one of its words starts with the query. Its three names are "Main Street Office", "Harbor Point" and "Street Market", and the query is "str". The only name that must disappear does not contain those letters at all, so the case cannot tell a word-start match from a plain substring match.

With the present lines, a substring filter keeps ids 1 and 3 and the case passes, exactly as it does for the correct rule. If I add a fourth location called "Upstream Depot", the two rules part ways: a substring filter now yields 1, 3 and 4, while the word-start rule still yields 1 and 3. Expecting exactly 1 and 3 then pins down what the test name says, with the same query as before.

The clearing case has a different gap. It sends "str" and then the empty query and asserts only that the item count is 3. A list that came back as 3, 1, 2, or one that held a location twice and lacked another, satisfies that. What matters to someone clearing the search box is that the same list returns in its original order, so I want to compare the ids 1, 2, 3 in sequence rather than a number.

The lite case has the most surprising hole. It runs "stre" and "str" in one go and looks only at the end, where 5 is expected. The list holds five entries, so a filter that ignores its query altogether also ends at 5. The comment says "stre" keeps Street A to D, yet nothing verifies it. Reading the count between the two queries, and expecting 4 there, makes the later 5 mean what the comment claims: the dropped entry really was dropped and really came back.

The full adapter has no counterpart to that widening case. Clearing the query comes close, but an empty query may well take its own path in the filter, restoring the full list without matching anything. A filter that matched against its previous result for non-empty queries could therefore pass the clearing case and still break typing. I want one case that moves through several non-empty queries on one adapter and checks after each.

For that case I choose the names so that each step says something distinct. With "Strand Pier", "Street Market", "Main Street Office" and "Harbor Point" as ids 1 to 4, "stre" must leave 2 and 3. Going back to "str" must give 1, 2, 3, with "Strand Pier" at the top again instead of appended at the end. Then "har" must give only 4, a location that both earlier queries dropped. A filter working on the previous result would show 2 and 3 at the second step and nothing at the third.

Since three cases now need the same kind of adapter, I move its construction into a small helper that takes the locations. Two cases already repeat the activity, the constructor call with its do-nothing listeners, and the setFilterString(true) call that keeps the search local. A third copy would bury the names, which are the only interesting part. The comment about not searching on the server belongs with that call, so it goes into the helper's description. Each case still gets a fresh activity and adapter, so no state leaks between them.

The second helper compares the displayed ids with the expected ones as whole lists. The alternative is to go on writing a count assertion followed by one getItem assertion per row, but that grows quickly and a wrong count stops the test before showing which locations are there. Comparing lists covers count, identity and order together, and a failure prints both sequences. The quick-find case loses nothing: the size 2 and the ids at both positions are all implied by the expected list.

I keep the lite adapter on item counts. The lite case only ever asks that adapter for getItemCount, and I would have to check whether it offers the same row access as the full one before relying on it. Counts are enough there, because 4 followed by 5 already separates a correct filter from one that never drops or never restores. Both queries still match at least four entries, so the remark that no server search happens remains true for each step, and I go on using a single Filter object for both.

filterBy itself can stay as it is. It takes any number of queries and sends each once the previous one's results are published, so a call with one query followed by an assertion is safe: by the time it returns, the list can be read. The clearing case still passes both queries in one call, since only its final state is of interest. No new imports are needed either, as ArrayList, Arrays and Filter are already in use.

One thing still has to be confirmed by running the tests: that the adapter really follows the word-start rule for a name like "Upstream Depot". The quick-find test name and comment say it does, so if that expectation fails I would treat it as a fault in the adapter and not relax the test. I deliberately leave out a query that matches nothing, because the adapter might present an empty result in some special way, and that is a separate question from which locations match.

@@ -39,6 +39,18 @@
     return new OfficeLocationModel(id, "", fields, new ArrayList<>());
   }
 
+  /**
+   * Builds an adapter over the given locations that only filters locally, with no search on the
+   * server. Its listeners do nothing.
+   */
+  private static LocationAdapter localAdapter(OfficeLocationModel... locations) {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    LocationAdapter adapter = new LocationAdapter(activity, Arrays.asList(locations),
+        v -> { }, () -> { }, null, activity);
+    adapter.setFilterString(true);
+    return adapter;
+  }
+
   /** Runs the queries through the filter one after another, each once its results are published. */
   private static void filterBy(Filter filter, String... queries) throws InterruptedException {
     for (String query : queries) {
@@ -55,34 +67,53 @@
     }
   }
 
+  /** Checks that the adapter shows exactly the locations with these ids, in this order. */
+  private static void assertShows(LocationAdapter adapter, String... ids) {
+    ArrayList<String> shown = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      shown.add(adapter.getItem(i).getId());
+    }
+    assertEquals(Arrays.asList(ids), shown);
+  }
+
   @Test
   public void quickFindKeepsLocationsWithAWordStartingWithTheQuery() throws Exception {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    LocationAdapter adapter = new LocationAdapter(activity,
-        Arrays.asList(location("1", "Main Street Office"), location("2", "Harbor Point"), location("3", "Street Market")),
-        v -> { }, () -> { }, null, activity);
-    adapter.setFilterString(true); // a local filter only, no search on the server
+    LocationAdapter adapter = localAdapter(location("1", "Main Street Office"),
+        location("2", "Harbor Point"), location("3", "Street Market"), location("4", "Upstream Depot"));
 
     filterBy(adapter.getFilter(), "str");
-    // "str" starts the word Street in "Main Street Office" and in "Street Market" but no word in
-    // "Harbor Point", so ids 1 and 3 remain in their input order.
-    assertEquals(2, adapter.getItemCount());
-    assertEquals("1", adapter.getItem(0).getId());
-    assertEquals("3", adapter.getItem(1).getId());
+    // "str" starts the word Street in "Main Street Office" and in "Street Market". "Harbor Point"
+    // does not contain it and "Upstream Depot" has it only inside a word, so ids 1 and 3 remain in
+    // their input order.
+    assertShows(adapter, "1", "3");
   }
 
   @Test
   public void clearingTheQueryBringsBackEveryLocation() throws Exception {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    LocationAdapter adapter = new LocationAdapter(activity,
-        Arrays.asList(location("1", "Main Street Office"), location("2", "Harbor Point"), location("3", "Street Market")),
-        v -> { }, () -> { }, null, activity);
-    adapter.setFilterString(true); // a local filter only, no search on the server
+    LocationAdapter adapter = localAdapter(location("1", "Main Street Office"),
+        location("2", "Harbor Point"), location("3", "Street Market"));
 
     // The empty query follows "str", so the list is filtered again from the full input.
     filterBy(adapter.getFilter(), "str", "");
 
-    assertEquals(3, adapter.getItemCount());
+    assertShows(adapter, "1", "2", "3");
+  }
+
+  @Test
+  public void changingTheQueryFiltersTheFullListEachTime() throws Exception {
+    LocationAdapter adapter = localAdapter(location("1", "Strand Pier"), location("2", "Street Market"),
+        location("3", "Main Street Office"), location("4", "Harbor Point"));
+
+    filterBy(adapter.getFilter(), "stre");
+    assertShows(adapter, "2", "3");
+
+    // The wider query brings "Strand Pier" back to its place at the top.
+    filterBy(adapter.getFilter(), "str");
+    assertShows(adapter, "1", "2", "3");
+
+    // "Harbor Point" was dropped by both queries before this one.
+    filterBy(adapter.getFilter(), "har");
+    assertShows(adapter, "4");
   }
 
   @Test
@@ -92,7 +123,11 @@
         new OfficeLocationModelLite("2", "Street B"), new OfficeLocationModelLite("3", "Street C"),
         new OfficeLocationModelLite("4", "Street D"), new OfficeLocationModelLite("5", "Strand E")), () -> { }, () -> { }, null);
 
-    filterBy(adapter.getFilter(), "stre", "str"); // four or more matches: no search on the server
+    // Both queries have four or more matches: no search on the server.
+    Filter filter = adapter.getFilter();
+    filterBy(filter, "stre");
+    assertEquals(4, adapter.getItemCount());
+    filterBy(filter, "str");
 
     // "stre" keeps Street A to D, and "str" also matches "Strand E". A count of 5 shows the wider
     // query is matched against the full list, not the four kept before.
